Topic's parcel writing repeats the same call for every string field, far from the constructor that must read those fields back in the same order. Simplify it so the string order is easy to compare with the reading side. The parcel contents must stay identical.

writeToParcel currently spells out nine writeString calls that differ only in the field passed, and then writes ordinalNumber as an int. What matters in that block is the order, because the Parcel constructor consumes values by position: it finishes with selectorPatternMediaId, headerPatternMediaId and then readInt. The repeated calls bury that order, and the creator's documentation and code start right after the constructor, so the two sequences that must agree cannot be compared at a glance.

I want the order stated once for writing, as a plain list of fields directly below the constructor, with writeToParcel looping over it. Handing the whole array to the parcel in one call would be shorter still, but that also records a length, so the constructor's individual readString calls would no longer line up. A loop of writeString keeps the layout. I leave the reading side as separate assignments, since each value has to land in its own field and driving that from a shared table would need more machinery than nine fields justify.

Take a topic with id "t1", name "Stars", every other string unset and ordinalNumber 3. The present lines write "t1", "Stars", seven nulls and then 3. The loop visits the same nine values in the same sequence, so it also writes "t1", "Stars", seven nulls and then 3. Unset fields stay in the list as null elements and are not skipped, which matters because dropping one would shift everything after it. The price is one small array per write, which is negligible here.

The list does not enforce agreement with the constructor; someone adding a string still has to touch both, but they now sit together. The explore use case fills topics through setters, and none of those change. A test should give all ten fields distinct values, write the topic, rewind the parcel and check each getter after rebuilding it, then repeat with some strings left null. Reading the raw parcel with nine readString calls and one readInt would pin the layout itself.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Lists the string fields in parcel order; the constructor above must read them in this order.
+     */
+    private String[] stringsInParcelOrder() {
+        return new String[] {
+                id, name, description,
+                backgroundColor, foregroundColor, accentColor,
+                selectorFigureMediaId, selectorPatternMediaId, headerPatternMediaId
+        };
+    }
+
+    /**
      * Parcel readers find this public static field by the name CREATOR and use it to rebuild a
      * Topic or to create a null-filled array of them.
      */
@@ -76,15 +87,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null string is written and read back as null, so unset fields survive the round trip.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(backgroundColor);
-        dest.writeString(foregroundColor);
-        dest.writeString(accentColor);
-        dest.writeString(selectorFigureMediaId);
-        dest.writeString(selectorPatternMediaId);
-        dest.writeString(headerPatternMediaId);
+        for (String value : stringsInParcelOrder()) {
+            dest.writeString(value);
+        }
         // The int comes last, matching the final readInt in the Parcel constructor.
         dest.writeInt(ordinalNumber);
     }
